Several image URL builders in CloudinaryUtils can ask the server for an image with a zero or negative side. Some replace an unusable width with 100 but pass the height through, so fitUrl with 540 and 0 requests h_0. buildSizedUrl checks neither value, and fitWidthUrl does not check its width. Such a request cannot describe a picture worth showing.

Every builder that takes a size should request positive dimensions: a non-positive width becomes 100, and a non-positive height becomes the same as the width. URLs for positive sizes must stay exactly as they are, and the comments should describe the rule.

The builders here all do the same job: turn a size into a short transformation segment and place it behind the upload path. Whether the size makes sense is settled just before that segment is put together, and this is where they disagree. fitUrl, sizedUrl, thumbUrlGrayscale and fillRoundedUrl each test the width, set it to 100 when it is zero or below, and then concatenate the height with no test at all. The comments on three of them even say that only the width is defaulted, so the gap is written down as well as coded.

Two builders are looser still. buildSizedUrl joins width and height straight into the segment, so a zero in either goes out as it came. fitWidthUrl has only a width to look after and does not look after it: after the null check it writes w_ followed by whatever it received.

The cause is that a size is treated as one number with a companion, when the server reads it as a pair. Repairing only the first half of the pair leaves a segment that looks cared for and still asks for a picture with no height. I would expect the image server to reject such a request or return nothing useful, and the user then probably sees an empty image with no hint of why, since the URL is otherwise well formed.

The case is reachable in principle. The image preview screen and CloudinaryView both call fitUrl with half the screen width and half the screen height, so both numbers are computed at run time. If the measurement behind them ever yields zero, the width is rescued and the height is not. How likely that is depends on the screen helpers, which I would still have to check, but the existing width test shows that somebody considered a missing measurement worth handling.

Take fitUrl with a width of 540 and a height of 0. Today the width passes its test and the segment is w_540,h_0,f_webp,q_auto,c_fit/. Under the new rule the height takes the width, and the segment is w_540,h_540,f_webp,q_auto,c_fit/. With both values at 0, today gives w_100,h_0 and the new code gives w_100,h_100, followed by the same settings in each case.

For the height I have three candidates: a flat 100, no height at all, or the width. A flat 100 mirrors the width default, but it ignores the good half of the pair. A 540 wide request would become a box 540 by 100, and because c_fit keeps the whole image inside the box, a portrait picture would shrink to a strip 100 pixels tall. That is a valid URL with a poor picture behind it.

Leaving the height out is attractive for plain resizing, since the server can then follow the proportions of the source. It suits the rounded variants badly, though. thumbUrlGrayscale and fillRoundedUrl both send r_max, which gives a circle only on a square; with the source's own proportions the result would be an oval or a pill. It would also mean that a segment sometimes has two dimensions and sometimes one, which makes the builders harder to predict.

Using the width gives a square, which works in fit, fill and thumb mode alike and scales with the half of the size that the caller did know. It has one cost I accept: sizedUrl without centerCrop sends no crop mode, so a square request may stretch a picture that is not square. That variant already forces the image to whatever width and height it is handed, so the square fallback is no new kind of distortion, and it replaces a request with no usable height.

I want the rule in one place and not as a second test copied into five methods, because copied tests are how the present differences arose. A small private helper can return the width to request, and another can return the w_ and h_ pair built from it. The builders with two dimensions use the pair and append their own crop, effect and format settings. fitWidthUrl sends no height, so it uses only the width helper and keeps its c_fit segment with a single dimension.

The order of the two decisions matters. The width has to be settled before the height borrows it, otherwise a call with 0 and 0 would copy the zero across and end up with h_0 again. A width of -5 with a height of 300 shows the other direction: fitUrl gives w_100,h_300 today and should go on giving exactly that. A width is never taken from the height, because that would alter results that are already valid.

Valid sizes must not move by a character. These strings are presumably used as keys for cached images on the device and on the server, so even a different order of parameters would cost fresh downloads. The pair therefore keeps the form w_, the number, a comma, h_, the number, and each builder keeps the rest of its segment in the present order. buildSizedUrl with 200, 250 and false still yields w_200,h_250,c_fill,o_30,f_webp,q_auto/e_grayscale/, the example in its own comment.

Signatures and early returns stay as they are. fitUrl and sizedUrl still hand back null or empty input, the others that test for null still do only that, and buildSizedUrl still requires a source that is not null. The handling of staging is no part of this either: fillRoundedUrl leaves such hosts alone and sizedUrl still follows its flag. The fixed sizes that CloudinaryView passes, such as 256 by 256 or 200 by 100, are all positive and so are unaffected.

The comments need the same care as the code. The remarks that only the width is defaulted, or that the height is not, become false, and so does the plain statement on fillUrl that the third argument becomes the height. The summary at the top speaks only of a default width and should name the height as well. I also want a short description on fitWidthUrl and thumbUrlGrayscale, which have none, because the meaning of their parameters is not obvious from names like size and maxSize.

A test should pin the boundary, which lies between 0 and 1. A height of 1 is a legal request and must survive as h_1, while 0 and any negative number take the width. For each builder with two dimensions I would check a positive pair, a bad height with a good width, a bad width with a good height, and both bad. fitWidthUrl needs 0 giving w_100 and 256 giving w_256. The assertions should compare the complete segment, so that an accidental reordering shows up along with a wrong number.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs on one image host by putting a transformation segment (size, crop, format,
  * quality, effects) right after the upload path, so the server returns a resized or styled
- * variant. Most builders default a non-positive width to 100, build the segment, swap the upload
- * prefix for prefix plus segment, and log the result. Several also turn every "staging" into
- * "production". Two further helpers pick a random resource message and format a match score.
+ * variant. Builders that take a size replace a non-positive width with 100 and a non-positive
+ * height with the width. They build the segment, swap the upload prefix for prefix plus segment,
+ * and log the result. Several also turn every "staging" into "production". Two further helpers
+ * pick a random resource message and format a match score.
  */
 package app.util;
 
@@ -25,12 +26,33 @@
     }
 
     /**
+     * The width to request from the server: the given one if it is positive, otherwise 100.
+     */
+    private static int usableWidth(int width) {
+        return width > 0 ? width : 100;
+    }
+
+    /**
+     * The "w_..,h_.." pair that opens a transformation, always with positive numbers. A
+     * non-positive height takes the width, which gives a square that suits every crop mode and
+     * keeps r_max images circular. Examples: 540, 0 gives w_540,h_540; 0, 300 gives w_100,h_300;
+     * 0, 0 gives w_100,h_100.
+     */
+    private static String sizeSegment(int width, int height) {
+        // The width has to be settled first, so that the height never borrows a bad value.
+        int usableWidth = usableWidth(width);
+        int usableHeight = height > 0 ? height : usableWidth;
+        return "w_" + usableWidth + ",h_" + usableHeight;
+    }
+
+    /**
      * src must be non-null. Every URL built here is grayscale, through a second e_grayscale step,
      * and useFill false adds o_30. Example: 200, 250, false gives
-     * w_200,h_250,c_fill,o_30,f_webp,q_auto/e_grayscale/.
+     * w_200,h_250,c_fill,o_30,f_webp,q_auto/e_grayscale/. A non-positive width becomes 100 and a
+     * non-positive height becomes the width.
      */
     public static String buildSizedUrl(String src, int width, int height, boolean useFill) {
-        String transformation = "w_" + width + ",h_" + height + ",c_fill" + (useFill ? "" : ",o_30") + ",f_webp,q_auto/e_grayscale/";
+        String transformation = sizeSegment(width, height) + ",c_fill" + (useFill ? "" : ",o_30") + ",f_webp,q_auto/e_grayscale/";
         String base  = "res.cloudinary.com/example-cloud/image/upload/".replace(transformation, "") + transformation;
         String url = src.replace("res.cloudinary.com/example-cloud/image/upload/", base);
         // bare "csgo" paths get the full upload URL put in front
@@ -55,17 +77,15 @@
     }
 
     /**
-     * size is the width and maxSize the height, and only the width is defaulted. c_fit keeps the
-     * whole image inside the box. Null or empty input is returned unchanged.
+     * size is the width and maxSize the height. A non-positive width becomes 100 and a
+     * non-positive height becomes the width, so the box is never empty. c_fit keeps the whole
+     * image inside the box. Null or empty input is returned unchanged.
      */
     public static String fitUrl(String url, int size, int maxSize) {
         if (AppUtils.isNullOrEmptyString(url)) {
             return url;
         }
-        if (size <= 0) {
-            size = 100;
-        }
-        String transformation = "w_" + size + ",h_" + maxSize + ",f_webp,q_auto,c_fit/";
+        String transformation = sizeSegment(size, maxSize) + ",f_webp,q_auto,c_fit/";
         String base  = "res.cloudinary.com/example-cloud/image/upload/".replace(transformation, "") + transformation;
         String result = "";
         if (url != null) {
@@ -76,7 +96,8 @@
     }
 
     /**
-     * The third argument becomes the height.
+     * The third argument becomes the height if it is positive; otherwise the image is requested as
+     * a square of the width.
      */
     public static String fillUrl(String url, int maxSize, int aspectRatio) {
         return fillOrFitUrl(url, maxSize, aspectRatio, true);
@@ -87,18 +108,15 @@
     }
 
     /**
-     * size is the width and maxSize the height, and the height is not defaulted. centerCrop adds
-     * c_fill; otherwise no crop mode is sent. Without showStaging, every "staging" becomes
-     * "production".
+     * size is the width and maxSize the height. A non-positive width becomes 100 and a
+     * non-positive height becomes the width. centerCrop adds c_fill; otherwise no crop mode is
+     * sent. Without showStaging, every "staging" becomes "production".
      */
     public static String sizedUrl(String url, int size, int maxSize, boolean centerCrop, boolean showStaging) {
         if (AppUtils.isNullOrEmptyString(url)) {
             return url;
         }
-        if (size <= 0) {
-            size = 100;
-        }
-        String transformation = "w_" + size + ",h_" + maxSize + ",q_auto," + (centerCrop ? "c_fill," : "") + "f_webp" + "/";
+        String transformation = sizeSegment(size, maxSize) + ",q_auto," + (centerCrop ? "c_fill," : "") + "f_webp" + "/";
         String base  = "res.cloudinary.com/example-cloud/image/upload/".replace(transformation, "") + transformation;
         String result = "";
         if (url != null) {
@@ -130,11 +148,15 @@
         return url;
     }
 
+    /**
+     * maxSize is the width, and a non-positive one becomes 100. No height is sent, so only the
+     * width limits the image.
+     */
     public static String fitWidthUrl(String url, int maxSize) {
         if (url == null) {
             return url;
         }
-        String transformation = "w_" + maxSize + ",f_webp,q_auto,c_fit/";
+        String transformation = "w_" + usableWidth(maxSize) + ",f_webp,q_auto,c_fit/";
         String base  = "res.cloudinary.com/example-cloud/image/upload/".replace(transformation, "") + transformation;
         url = url.replace("res.cloudinary.com/example-cloud/image/upload/", base);
         url = url.replace("staging", "production");
@@ -163,35 +185,34 @@
         return thumbUrlGrayscale(url, maxSize, aspectRatio, false);
     }
 
+    /**
+     * size is the width and maxSize the height. A non-positive width becomes 100 and a
+     * non-positive height becomes the width, so r_max then gives a circle.
+     */
     public static String thumbUrlGrayscale(String url, int size, int maxSize, boolean grayscale) {
         if (url == null) {
             return url;
-        }
-        if (size <= 0) {
-            size = 100;
         }
         // Grayscale adds o_30 and e_grayscale in the same step, giving a faded gray image. Only
         // null returns early.
-        String transformation = "w_" + size + ",h_" + maxSize + ",c_thumb,r_max," + (grayscale ? "o_30,e_grayscale," : "") + "f_webp,q_auto/";
-        String base  = "res.cloudinary.com/example-cloud/image/upload/".replace(transformation, "") + transformation;
-        url = url.replace("res.cloudinary.com/example-cloud/image/upload/", base);
-        url = url.replace("staging", "production");
-        Logger.logCritical("DataUtils", "image url: " + url);
-        return url;
-    }
-
-    /**
-     * maxSize is the width and aspectRatio the height, and only the width is defaulted. Staging
-     * hosts are left as they are.
+        String transformation = sizeSegment(size, maxSize) + ",c_thumb,r_max," + (grayscale ? "o_30,e_grayscale," : "") + "f_webp,q_auto/";
+        String base  = "res.cloudinary.com/example-cloud/image/upload/".replace(transformation, "") + transformation;
+        url = url.replace("res.cloudinary.com/example-cloud/image/upload/", base);
+        url = url.replace("staging", "production");
+        Logger.logCritical("DataUtils", "image url: " + url);
+        return url;
+    }
+
+    /**
+     * maxSize is the width and aspectRatio the height. A non-positive width becomes 100 and a
+     * non-positive height becomes the width, so r_max then gives a circle. Staging hosts are left
+     * as they are.
      */
     public static String fillRoundedUrl(String url, int maxSize, int aspectRatio) {
         if (url == null) {
             return url;
         }
-        if (maxSize <= 0) {
-            maxSize = 100;
-        }
-        String transformation = "w_" + maxSize + ",h_" + aspectRatio + ",c_fill,r_max,f_webp,q_auto/";
+        String transformation = sizeSegment(maxSize, aspectRatio) + ",c_fill,r_max,f_webp,q_auto/";
         String base  = "res.cloudinary.com/example-cloud/image/upload/".replace(transformation, "") + transformation;
         url = url.replace("res.cloudinary.com/example-cloud/image/upload/", base);
         Logger.logCritical("DataUtils", "image url: " + url);
